The inquiry post form handles failures poorly. If an options response arrives without data, loading breaks with a bare null-pointer message. After a failed load, tapping brand, category, memory, color or hours does nothing and gives no reason. Confirm shows one generic tip no matter which field is missing. An empty server info leaves the user with a blank toast. The price sheet accepts text, negative values or a minimum above the maximum, and it silently closes when only one field is filled. Every one of these cases should tell the user what went wrong and which field to fix.

On start the activity zips four option requests. Inside the zip function it reads `data.lists` straight off each `ResponseData`. If the server answers one of them with an error envelope and no `data`, that dereference throws inside `apply`. The error consumer then shows `throwable.getMessage()`, or `throwable.toString()` when the message is empty. For a null-pointer failure that is probably a class name such as "java.lang.NullPointerException" rather than anything the server said. Meanwhile the response's own `info` text, which the submit path already treats as the user-facing explanation, is thrown away.

So the first fix is a small generic helper, `requireLists`, which the zip function calls on each response instead of reaching into `data.lists`. If `data` or `lists` is missing, it throws an `IllegalStateException` carrying `response.info`. When info is empty it falls back to a fixed "选项加载失败" text, in the same hardcoded-Chinese style the file already uses for the hour labels. I deliberately do not reject responses on `status`. The only place the code interprets status is the submit call, and I do not want to start refusing option responses that load fine today. A present list is still accepted exactly as before. For example, a brands response with `info` "参数错误" and no data currently ends in a null-pointer toast. With the helper, the toast reads "参数错误".

The second gap is what happens after a failed load. The lists stay null, and every selection case in `onClick` wraps the dialog in a null check with no else. A tap on "brand" after the network dropped therefore does nothing at all, and the earlier toast may be long gone. I keep the failure message in a new `mLoadError` field, set in the zip's error consumer. Each of the five selection cases gets an else branch that calls `reportOptionsUnavailable`, which shows that message again.

While the load is still running, `mLoadError` is null, so the tap stays silent as it does today. That is right, because the progress indicator is already showing. I considered retrying the load on such a tap. That would mean lifting the whole zip out of `initVoid` into its own method and tracking an in-flight flag, which is a larger restructuring than explaining the failure needs. I leave it out.

The message logic of the two error consumers is the same ternary written twice. I pull it into `describeError` so the load failure, the stored `mLoadError` and the submit failure all produce identical text. The output for any given throwable does not change.

Confirm currently tests twelve conditions in one `if` and, if any fails, shows `R.string.ad_pay_tip`. The user is not told whether the brand, the count or the phone number is missing. I replace the condition with `findMissingField`, which checks in the same order as the old expression and returns a message for the first gap, or null when the form is complete.

For the five selections and the price it can reuse the prompt strings the form already has: `choose_brand`, `choose_category`, `choose_memory`, `choose_color`, `choose_hour` and `input_price_range`. The price test stays exactly what it was: the label still equals the `input_price_range` text. For the six text fields there is no per-field string resource I can rely on, so I use the field's own hint. The hint is what the layout shows in the empty box, so it names the field in the user's terms. The method also requests focus on that field. When a field has no hint, the message falls back to `ad_pay_tip`, so the worst case is exactly today's toast.

As an example, take a form with everything chosen and filled except `et_inquiry_count`. Today the user sees the generic tip. Afterwards they see the count field's hint, and the cursor sits in that field. With brand not chosen, the toast shows the `choose_brand` prompt.

On submit, a non-1 status calls `showToast(response.info)`. A server that answers with status 0 and an empty info therefore produces an empty toast, and the form just sits there. I keep info whenever it is present. When it is empty I show "提交失败（" + status + "）", so a status 0 reply reads "提交失败（0）". The success path, the refresh event and `finish()` are untouched, and the request arguments are exactly the same. The comment that describes this branch gets the new fallback added to it.

The price sheet is the last weak spot, and its comments say so openly: the values are "not checked for being numbers or for min being below max". A min of "abc" and a max of "5" today post a Pair whose label becomes "abc-5". That label is sent verbatim as the price in `addProductBuy`. A min of "200" with a max of "100" produces "200-100". A filled max with an empty min posts nothing, yet the sheet still closes, so the user silently loses what they typed.

My new rule keeps one existing behavior on purpose. When both fields are empty, confirm still just dismisses the sheet and the previous price stays, since that is effectively a cancel. Otherwise each field goes through `parsePrice`. It marks an empty field with "请输入价格", and marks unparsable, NaN, infinite or negative input with "请输入有效的价格". Marking means `setError` plus focus, and the result is null. Both fields are parsed before returning, so both can show their errors at once. If both parse, a minimum above the maximum marks the max field with "最高价不能低于最低价". In every invalid case the sheet stays open with the input intact.

Only a valid range is posted. What gets posted is still the raw strings typed, not the parsed doubles. That keeps the label format and the value sent to the server identical for any input that is valid today: "100" and "200" still become "100-200". I use `Double.valueOf` rather than an integer parse, because prices may carry decimals and the old code accepted any text.

Nothing public changes shape. The activity is still started with no extras, as `WantToBuyFragment` does through `go(...)`. The bound view fields keep their names for the generated binder, and the RxBus contract is the same: a String Pair from the sheet, and the "refresh_inquiry_list" string on success. The new helpers are private, and `parsePrice` sits inside the static fragment so it needs no activity.

Tests should pin down several things. An options response with null `data` surfaces its `info` in the toast and leaves all lists null. A selection tap after such a failure repeats that message, while a tap during loading shows nothing. `findMissingField` returns the prompt of the first unset selection and the hint of the first empty text field, and falls back to `ad_pay_tip` for a hintless field. A submit reply with status 0 and empty info shows the status. On the price sheet, both fields empty dismisses without posting. One empty field, "abc", "-1", or a min above the max keep the sheet open with no post. "100" and "200" post exactly that Pair and close.

@@ -134,6 +134,12 @@
 
     private String maxPrice;
 
+    /**
+     * The message of the failed option load, or null while the load is running or after it
+     * succeeded. A tap on a selection field whose options are missing shows it again.
+     */
+    private String mLoadError;
+
 
     @Override
     protected int mainLayout() {
@@ -201,9 +207,9 @@
                 new Function4<ResponseData<ListData<ProductBrandBean>>, ResponseData<ListData<ProductCategoryBean>>, ResponseData<ListData<ProductMemoryBean>>, ResponseData<ListData<ProductColorBean>>, Triple<List<ProductBrandBean>, List<ProductCategoryBean>, List<ProductMemoryBean>, List<ProductColorBean>>>() {
                     @Override
                     public Triple<List<ProductBrandBean>, List<ProductCategoryBean>, List<ProductMemoryBean>, List<ProductColorBean>> apply(@NonNull ResponseData<ListData<ProductBrandBean>> productBrandBeanResponseData, @NonNull ResponseData<ListData<ProductCategoryBean>> listDataResponseData, @NonNull ResponseData<ListData<ProductMemoryBean>> listDataResponseData2, @NonNull ResponseData<ListData<ProductColorBean>> listDataResponseData3) throws Exception {
-                        // Only each response's data.lists is kept; the other response fields are
-                        // not read.
-                        return new Triple<>(productBrandBeanResponseData.data.lists, listDataResponseData.data.lists, listDataResponseData2.data.lists, listDataResponseData3.data.lists);
+                        // Only each response's data.lists is kept. A response without a list is
+                        // turned into an error carrying the server's info text.
+                        return new Triple<>(requireLists(productBrandBeanResponseData), requireLists(listDataResponseData), requireLists(listDataResponseData2), requireLists(listDataResponseData3));
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Triple<List<ProductBrandBean>, List<ProductCategoryBean>, List<ProductMemoryBean>, List<ProductColorBean>>>() {
             @Override
@@ -228,9 +234,83 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 hideProgress();
-                showToast(TextUtils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage());
+                // The message is kept so a later tap on a selection field can explain why its
+                // options are missing.
+                mLoadError = describeError(throwable);
+                showToast(mLoadError);
             }
         }));
+    }
+
+    /**
+     * Returns the list carried by an options response. A response without data or without a list
+     * is reported as an error with the server's info text, so the user sees why the options are
+     * missing instead of a bare null pointer failure.
+     */
+    private static <T> List<T> requireLists(ResponseData<ListData<T>> response) {
+        if (response == null || response.data == null || response.data.lists == null) {
+            String info = response == null ? null : response.info;
+            throw new IllegalStateException(TextUtils.isEmpty(info) ? "选项加载失败" : info);
+        }
+
+        return response.data.lists;
+    }
+
+    /**
+     * Builds the text shown for a failed request: the throwable's message, or its description when
+     * the message is empty.
+     */
+    private static String describeError(Throwable throwable) {
+        return TextUtils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage();
+    }
+
+    /**
+     * Explains a tap on a selection field whose options are missing. While the load is still
+     * running nothing is shown; after a failed load its message is shown again, since the dialog
+     * cannot open without options.
+     */
+    private void reportOptionsUnavailable() {
+        if (mLoadError != null) {
+            showToast(mLoadError);
+        }
+    }
+
+    /**
+     * Returns the message for the first missing entry of the form, or null when everything is
+     * filled. Selections are named by their prompt text, and the price counts as missing while its
+     * label still shows the input_price_range prompt. An empty text field takes the focus and is
+     * named by its hint, or by the general ad_pay_tip text when it has no hint.
+     */
+    private String findMissingField() {
+        if (mCurrentBrand == null) {
+            return getString(R.string.choose_brand);
+        }
+        if (mCurrentCategory == null) {
+            return getString(R.string.choose_category);
+        }
+        if (mCurrentMemory == null) {
+            return getString(R.string.choose_memory);
+        }
+        if (mCurrentColor == null) {
+            return getString(R.string.choose_color);
+        }
+        if (mCurrentHour == null) {
+            return getString(R.string.choose_hour);
+        }
+        if (TextUtils.equals(tv_inquiry_price.getText(), getString(R.string.input_price_range))) {
+            return getString(R.string.input_price_range);
+        }
+
+        EditText[] textFields = {et_inquiry_model, et_inquiry_count, et_inquiry_condition, et_inquiry_remarks, et_inquiry_user_name, et_inquiry_user_tel};
+        for (EditText field : textFields) {
+            if (TextUtils.isEmpty(field.getEditableText())) {
+                field.requestFocus();
+                CharSequence hint = field.getHint();
+                return TextUtils.isEmpty(hint) ? getString(R.string.ad_pay_tip) : hint.toString();
+            }
+        }
+
+        return null;
     }
 
 
@@ -402,9 +482,12 @@
         switch (v.getId()) {
             case R.id.tv_inquiry_brand:
 
-                // The null check skips the dialog while the options have not loaded.
+                // The null check skips the dialog while the options have not loaded; after a
+                // failed load the tap shows the failure again.
                 if (mBrands != null) {
                     new RecDialogFragment().setTag(1).setRecDialogInit(getString(R.string.choose_brand), convertBrandsToRecDialogBeans(mCurrentBrand, mBrands), RecDialogAdapter.LEFTRECDIALOG).setRecdialogOnClick(this).show(getSupportFragmentManager(), "RecDialogFragment");
+                } else {
+                    reportOptionsUnavailable();
                 }
 
 
@@ -413,6 +496,8 @@
 
                 if (mCategories != null) {
                     new RecDialogFragment().setTag(0).setRecDialogInit(getString(R.string.choose_category), convertCategoriesToRecDialogBeans(mCurrentCategory, mCategories), RecDialogAdapter.LEFTRECDIALOG).setRecdialogOnClick(this).show(getSupportFragmentManager(), "RecDialogFragment");
+                } else {
+                    reportOptionsUnavailable();
                 }
 
                 break;
@@ -421,6 +506,8 @@
 
                 if (mMemory != null) {
                     new RecDialogFragment().setTag(2).setRecDialogInit(getString(R.string.choose_memory), convertMemoryToRecDialogBeans(mCurrentMemory, mMemory), RecDialogAdapter.LEFTRECDIALOG).setRecdialogOnClick(this).show(getSupportFragmentManager(), "RecDialogFragment");
+                } else {
+                    reportOptionsUnavailable();
                 }
 
                 break;
@@ -429,6 +516,8 @@
 
                 if (mColors != null) {
                     new RecDialogFragment().setTag(3).setRecDialogInit(getString(R.string.choose_color), convertColorsToRecDialogBeans(mCurrentColor, mColors), RecDialogAdapter.LEFTRECDIALOG).setRecdialogOnClick(this).show(getSupportFragmentManager(), "RecDialogFragment");
+                } else {
+                    reportOptionsUnavailable();
                 }
 
                 break;
@@ -440,6 +529,8 @@
                     // copy. Its isselect flags are maintained directly by OnRecDialogClick, so the
                     // previous choice stays marked.
                     new RecDialogFragment().setTag(4).setRecDialogInit(getString(R.string.choose_hour), mHours, RecDialogAdapter.LEFTRECDIALOG).setRecdialogOnClick(this).show(getSupportFragmentManager(), "RecDialogFragment");
+                } else {
+                    reportOptionsUnavailable();
                 }
 
                 break;
@@ -453,20 +544,11 @@
 
             case R.id.btn_confirm:
 
-                // The price counts as missing while its label still shows the input_price_range
-                // prompt text. Every selection and every text field must be set before anything is
-                // sent; otherwise only a toast is shown.
-                if (mCurrentBrand == null || mCurrentCategory == null || mCurrentMemory == null
-                        || mCurrentColor == null || mCurrentHour == null
-                        || TextUtils.equals(tv_inquiry_price.getText(), getString(R.string.input_price_range))
-                        || TextUtils.isEmpty(et_inquiry_model.getEditableText())
-                        || TextUtils.isEmpty(et_inquiry_count.getEditableText())
-                        || TextUtils.isEmpty(et_inquiry_condition.getEditableText())
-                        || TextUtils.isEmpty(et_inquiry_remarks.getEditableText())
-                        || TextUtils.isEmpty(et_inquiry_user_name.getEditableText())
-                        || TextUtils.isEmpty(et_inquiry_user_tel.getEditableText())
-                        ) {
-                    showToast(R.string.ad_pay_tip);
+                // Every selection, the price and every text field must be set before anything is
+                // sent; otherwise a toast names the first missing entry and nothing is sent.
+                String missing = findMissingField();
+                if (missing != null) {
+                    showToast(missing);
                 } else {
                     showProgress();
 
@@ -479,13 +561,13 @@
 
                             // Only status 1 counts as success. In that case the string
                             // refresh_inquiry_list is posted on the bus before the activity
-                            // finishes. Any other status shows the response's info and keeps the
-                            // form open.
+                            // finishes. Any other status shows the response's info, or a failure
+                            // text with the status when info is empty, and keeps the form open.
                             if (response.status == 1) {
                                 RxBus.getDefault().post("refresh_inquiry_list");
                                 finish();
                             } else {
-                                showToast(response.info);
+                                showToast(TextUtils.isEmpty(response.info) ? "提交失败（" + response.status + "）" : response.info);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -494,7 +576,7 @@
                             // On a request error the progress indicator is cleared and the error is
                             // shown. The form keeps its input, so confirm can be pressed again.
                             hideProgress();
-                            showToast(TextUtils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage());
+                            showToast(describeError(throwable));
                         }
                     }));
                 }
@@ -615,23 +697,68 @@
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both values are read as raw strings. They are not checked for being numbers
-                    // or for min being below max.
+                    // Both values are posted as the raw strings typed, but each must read as a
+                    // non-negative number and the minimum must not exceed the maximum.
                     String min_price = et_inquiry_min_price.getEditableText().toString();
                     String max_price = et_inquiry_max_price.getEditableText().toString();
 
-                    // A Pair is posted only when both fields are non-empty. Otherwise nothing is
-                    // sent and the previous price stays.
-                    if (!TextUtils.isEmpty(min_price) && !TextUtils.isEmpty(max_price)) {
-                        RxBus.getDefault().post(Pair.create(min_price, max_price));
+                    // Confirming with both fields empty still just closes the sheet, and the
+                    // previous price stays.
+                    if (TextUtils.isEmpty(min_price) && TextUtils.isEmpty(max_price)) {
+                        dismiss();
+                        return;
                     }
 
-                    // The sheet is dismissed in either case, so confirming with an empty field
-                    // simply closes it.
+                    // Any other invalid entry is marked on its field and the sheet stays open,
+                    // so the input can be corrected instead of being lost.
+                    Double min = parsePrice(et_inquiry_min_price, min_price);
+                    Double max = parsePrice(et_inquiry_max_price, max_price);
+                    if (min == null || max == null) {
+                        return;
+                    }
+
+                    if (min > max) {
+                        et_inquiry_max_price.setError("最高价不能低于最低价");
+                        et_inquiry_max_price.requestFocus();
+                        return;
+                    }
+
+                    RxBus.getDefault().post(Pair.create(min_price, max_price));
                     dismiss();
                 }
             });
 
         }
+
+        /**
+         * Reads one price field. An empty, non-numeric or negative entry is marked with an error on
+         * the field, which takes the focus, and null is returned.
+         */
+        private static Double parsePrice(EditText field, String text) {
+            Double value = null;
+            String error = null;
+
+            if (TextUtils.isEmpty(text)) {
+                error = "请输入价格";
+            } else {
+                try {
+                    value = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    error = "请输入有效的价格";
+                }
+
+                if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+                    value = null;
+                    error = "请输入有效的价格";
+                }
+            }
+
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+            }
+
+            return value;
+        }
     }
 }
